When a product is added to an inventory check, deleted from it, or has its quantity changed, InventoryEditViewModel reports only the outcome. The product lists already loaded for that check stay as they were until the screen watches that outcome and requests them again. Let a screen opt in, through a Boolean property named `autoRefreshProducts`, to have those lists reload by themselves after a successful change. The reload should use the check and filters each list was last requested with. Rejected or failed changes must not trigger it, and screens that do not opt in should behave as they do now.

Three methods here change what a check contains: `putCheckContinueStockData`, `postAddItemCheckData` and `deleteCheckProduct`. Each posts the response's Boolean to its own LiveData field and then calls `stateLiveData.postIdle()` in `onComplete`. None of them touches the product data that was loaded earlier. After a successful delete, the last list this view model posted therefore still contains the deleted product, and only another explicit query can correct that.

A screen can handle this itself by observing all three result fields and calling the right query from each observer. The view model already knows which query was run and when a change succeeded, so it is the better place for that link. InventoryEditActivity and InventoryProductActivity both use this view model, and at least one of them probably re-queries by hand already. For that reason the behaviour has to be optional, with `autoRefreshProducts` defaulting to false. Otherwise such a screen would start loading the same list twice.

The next question is what to reload. There are two product queries, `getProductPageList` with `map` and `getProductListData` with `mapProduct`, and I cannot assume that a screen uses both. Running both blindly would send a request nobody asked for, possibly with an empty filter map. I would rather remember each query when a caller makes it and repeat only those that were made. A query that was never requested stays null and is skipped.

Remembering only that a query ran is not enough, because `map` and `mapProduct` are mutable and public. A screen could put a new filter value into `mapProduct` while the user is still choosing, before it calls `getProductListData`. A reload that read the live map at that moment would apply a filter the user has not confirmed. So I store a copy of the parameters together with the check id in a small private class, `ProductQuery`, and the reload sends exactly that.

To do this I split each of the two list methods. The public method keeps its name and its empty parameter list, builds a `ProductQuery` from the current `checkId` and map, stores it, and passes it to a private loader. The loader holds the existing chain and takes the check id and parameters from the query. Explicit calls therefore send the same values as today, and results go to the same LiveData fields. The one difference is that the model receives a copy of the map instead of the map itself. That would matter only if the model wrote entries back into it, which is improbable but worth a quick check in InventoryModel.

The check id matters as well. `checkId` is a plain property that a screen can reassign, so a stored query may belong to a check that is no longer current. Before reloading I compare the stored id with `checkId` and skip the query if they differ. If the user moves from one check to another while a delete is still running, the old check's list is not fetched over the new one.

The timing of the reload needs care. Starting it in `onNext` is tempting, because that is where success is known. However, `onComplete` follows and calls `postIdle`, which would end the loading state while the reload is still running. I therefore only record success in `onNext`, in a private `refreshPending` flag, and start the reload in `onComplete` after `postIdle`. The loader's own `doOnSubscribe` then posts loading again, so the last state posted before the reload's response is loading.

I considered an Rx operator in the chain instead, so that each method would need a change in one spot only. Deciding on success there means inspecting the response outside the observer, while the existing code makes that decision inside `onNext`. Duplicating the rule in two places invites them to drift apart, so the flag next to the existing `postValue` calls is the plainer choice.

Success is not judged the same way in all three methods. For quantity changes and deletes, null data goes to the error field, but a false value is still posted as a result. I treat only true as a reason to reload, because false most likely means that the server changed nothing. The add method goes by the code being "SUCCESS" and may post null data. There I reload unless the data is explicitly false, so that an accepted add with no payload still refreshes the list. The values posted to the result fields do not change in any of these cases.

As an example, take `checkId` "C1" and `mapProduct` holding "name" = "cup", with `getProductListData` already called. The screen then calls `deleteCheckProduct` with one product id, and the response data is true. Today `liveDeleteProductStateData` receives true, idle is posted, and nothing else happens, so the deleted product stays in the last posted list. With `autoRefreshProducts` set to true, the same two posts happen first, and then the product list is requested again for "C1" with "name" = "cup". If the screen has meanwhile put "mug" into `mapProduct` without querying, the reload still sends "cup".

If the same delete comes back with data false, `liveDeleteProductStateData` receives false as it does now and no list request follows. If it comes back with null data, the message goes to `liveDeleteProductStateError` and again nothing is reloaded. A stream error goes to `onError` rather than `onComplete`, so it starts no reload either.

The flag belongs to the view model and not to a single request, so overlapping changes can share it. That is harmless, provided the observers run on the main thread, as `RxUtil.observableToMain()` suggests. If an add has set the flag and a delete completes first, the delete's completion starts the reload, and by then the add has already been accepted. The flag is cleared before the queries start, so one success does not cause repeated reloads. It is also cleared when the option is off, so switching the option on later does not replay an old change.

Two limits remain. A paged query is repeated with the paging entries it was last sent with, so a screen that appends pages to its list should leave the option off or handle the repeated page. If both lists were loaded for the check, two reloads run side by side, and the first to finish posts idle while the other may still be running. The same happens today when a caller starts both queries itself, so I document the paging point on the property and leave the loading state alone.

The tests should pin down the triggers and the parameters. With the option off, a successful delete sends no list request. With it on, it sends one request for each list loaded earlier for the current check and none for a list that was never requested. False data, null data and a stream error start nothing, whereas an add with code "SUCCESS" and null data does start a reload. One test should modify `mapProduct` after the query and assert that the reload carries the earlier values, and another should reassign `checkId` during a change and assert that no reload happens. A final test should check that idle is posted before the loading state of the reload.

@@ -57,6 +57,33 @@
      * so it must be set before those calls.
      */
     var checkId = ""
+
+    /**
+     * When true, a successful quantity change, add or delete repeats the product queries that were
+     * already requested for the current check, and their results arrive in the usual LiveData
+     * fields. Each query is repeated with the parameters it was last sent with, paging entries
+     * included, so a screen that appends pages to its list should leave this off.
+     */
+    var autoRefreshProducts = false
+
+    /**
+     * A product query as it was sent. params is a copy, so entries changed in map or mapProduct
+     * afterwards do not reach a repeated query.
+     */
+    private class ProductQuery(val checkId: String, val params: HashMap<String,Any>)
+
+    /**
+     * The last query sent by getProductPageList and getProductListData, or null if that method
+     * has not been called yet.
+     */
+    private var productPageQuery: ProductQuery? = null
+    private var productListQuery: ProductQuery? = null
+
+    /**
+     * Set in onNext when a change to the check succeeded, and consumed by refreshProducts once
+     * a change request completes.
+     */
+    private var refreshPending = false
 
     /**
      * Error text for getCategoryTreeData, which has no error field of its own like the other
@@ -80,10 +107,16 @@
      * 盘点商品分页查询
      */
     fun getProductPageList() {
+        val query = ProductQuery(checkId, HashMap(map))
+        productPageQuery = query
+        loadProductPageList(query)
+    }
+
+    private fun loadProductPageList(query: ProductQuery) {
         // The chain from here is shared by all the request methods. doOnSubscribe(this) gives the
         // Disposable to this view model, and the second doOnSubscribe shows loading before any
         // response arrives.
-        model.getProductPageList(realm,groupId,checkId,map)
+        model.getProductPageList(realm,groupId,query.checkId,query.params)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
@@ -165,6 +198,9 @@
                     super.onNext(baseResponse)
                     if (baseResponse.data != null){
                         liveModifyQuantityData.postValue(baseResponse.data)
+                        if (baseResponse.data == true){
+                            refreshPending = true
+                        }
                     }else{
                         liveModifyQuantityError.postValue(baseResponse.message)
                     }
@@ -178,6 +214,7 @@
                 override fun onComplete() {
                     super.onComplete()
                     stateLiveData.postIdle()
+                    refreshProducts()
                 }
             })
     }
@@ -186,9 +223,15 @@
      * 盘点商品列表查询
      */
     fun getProductListData() {
-        // Follows the same flow as getProductPageList, but uses mapProduct and CheckProductBean
-        // items and posts to the product list fields.
-        model.getCheckProductList(realm,groupId,checkId,mapProduct)
+        val query = ProductQuery(checkId, HashMap(mapProduct))
+        productListQuery = query
+        loadProductListData(query)
+    }
+
+    private fun loadProductListData(query: ProductQuery) {
+        // Follows the same flow as loadProductPageList, but uses the mapProduct parameters and
+        // CheckProductBean items and posts to the product list fields.
+        model.getCheckProductList(realm,groupId,query.checkId,query.params)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
@@ -274,6 +317,11 @@
                     // null.
                     if (baseResponse.code == "SUCCESS"){
                         liveAddItemCheckData.postValue(baseResponse.data)
+                        // Null data is still a success here, so only an explicit false skips the
+                        // refresh.
+                        if (baseResponse.data != false){
+                            refreshPending = true
+                        }
                     }else{
                         liveAddItemCheckError.postValue(baseResponse.message)
                     }
@@ -289,6 +337,7 @@
                 override fun onComplete() {
                     super.onComplete()
                     stateLiveData.postIdle()
+                    refreshProducts()
                 }
             })
     }
@@ -313,6 +362,9 @@
                         liveDeleteProductStateError.postValue(baseResponse.message)
                     }else{
                         liveDeleteProductStateData.postValue(baseResponse.data)
+                        if (baseResponse.data == true){
+                            refreshPending = true
+                        }
                     }
                 }
 
@@ -324,9 +376,31 @@
                 override fun onComplete() {
                     super.onComplete()
                     // Each request ends in idle here, so callers can fire another request once
-                    // this completes.
-                    stateLiveData.postIdle()
-                }
-            })
+                    // this completes. An automatic refresh starts after it and posts loading
+                    // again.
+                    stateLiveData.postIdle()
+                    refreshProducts()
+                }
+            })
+    }
+
+    /**
+     * Repeats the product queries after a successful change, if autoRefreshProducts is on. It must
+     * run after postIdle, otherwise the idle state would hide the loading state of the refresh.
+     */
+    private fun refreshProducts() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared even when the option is off, so turning it on later does not replay an old
+        // change.
+        refreshPending = false
+        if (!autoRefreshProducts) {
+            return
+        }
+        // A query sent for another check is skipped, because its list no longer belongs to the
+        // check being edited.
+        productPageQuery?.takeIf { it.checkId == checkId }?.let { loadProductPageList(it) }
+        productListQuery?.takeIf { it.checkId == checkId }?.let { loadProductListData(it) }
     }
 }
